A method whose configuration sets isUseCache can never be fetched fresh from the server. Once a result is in the local cache, every hessianRequest for the same method and parameters returns the stored object at once and sends nothing. Screens that offer pull-to-refresh, or that must show current data after the user changes something, have no way around this. Callers need to be able to ask, for a single call, that the cache is skipped and the server is asked. Every existing call must keep exactly the cache behaviour it has today.

The full static hessianRequest takes six arguments. It looks up the remote configuration for methodKey and resolves the result class. If the entry's isUseCache flag is non-null and true, it asks StoreCacheDataServer.loadCacheObj for an object keyed by the raw url, the method name and the parameters. On a hit it calls iRemoteResponse.onResponsSuccess(actionTag, localObj) and returns before any HessianRequestParams is built. The two shorter overloads delegate to it: the five-argument one passes interfaceType 0, and the four-argument one also passes true for isShowProgress.

The weakness is that the choice to use the cache belongs only to the configuration entry. The caller has no say. For a method marked isUseCache, the first successful response sits in the cache, and later calls with the same parameters are served from it with no network traffic. No overload can reach the server in that case. A subclass that wants to refresh a list or re-read a record after saving it can only change the configuration, and that affects every caller of the method, or call a different methodKey.

What I want is a per-call switch that stops the cache read and leaves everything else as it is. I will give the full method a seventh parameter, readCache, and guard the lookup with it. The lookup runs only when readCache is true and the configuration says isUseCache. The rest of the method stays the same: the no-network check, the missing methodKey log and return, the resultBO resolution, the insertURL prefixing, the headers and the handler. A skipped cache read then falls through to building and posting the request, just as a cache miss does now.

I considered a mutable static flag on the class, something like "skip the cache on the next request". It is shared state on a class whose client is already static and shared by every subclass. Two screens issuing requests close together would interfere, and a flag that someone forgets to reset leaks into unrelated calls. I also considered an instance field on the activity. hessianRequest is static and accepts any IRemoteResponse, not only this activity, so an instance field could not be read there without a cast. A parameter passed on the call itself is the only option that is scoped to exactly one request.

Old callers must compile and behave as today. So I keep the six-argument signature as a thin overload that passes readCache as true. The five- and four-argument overloads already call the six-argument form, so they reach the same path with the same value and need no change. Subclasses that call hessianRequest with four, five or six arguments, like the slide-menu activity that extends this class, see no difference.

Callers also need a readable way to ask for fresh data without counting boolean parameters. I will add three hessianRefreshRequest overloads that mirror the three existing shapes: six arguments with interfaceType and isShowProgress, five with isShowProgress, and four with only the receiver, tag, key and parameters. Each passes readCache as false. The shorter ones use the same defaults as their hessianRequest counterparts, interfaceType 0 and progress shown. The parallel naming keeps the two families easy to tell apart in subclass code. The seven-argument form remains for callers that compute the choice at run time.

The comments need care. The class header comment describes what hessianRequest offers, so it gets a sentence saying the cache lookup can be skipped per call. The javadoc on the full method now explains when the cache is consulted. The comment above the cache block says a hit produces onResponsSuccess without onResponsFinished. That is still true when the cache is read, so I keep it and add a line saying that with readCache false the block is skipped entirely. The new overloads get javadoc in the file's own style, with Chinese parameter descriptions like the existing ones.

Here is a concrete example. Take a methodKey whose entry has isUseCache true, with an object already cached for parameters {1}. Today, hessianRequest(receiver, 7, key, new Object[]{1}) calls receiver.onResponsSuccess(7, cachedObj) and returns. No post is made, and onResponsFinished never fires. With the new code the same call does exactly that, because the four-argument overload ends up with readCache true. The call hessianRefreshRequest(receiver, 7, key, new Object[]{1}) skips the lookup. It builds the params with the prefixed or absolute url, sets headers for interfaceType 0, and posts through httpClient with a HessianResponseHandler that shows progress. The receiver then gets whatever the handler reports.

A second example: a methodKey whose entry has isUseCache false or missing. Today the cache is never read for it, and after the change neither the hessianRequest nor the hessianRefreshRequest variants read it. The condition fails either way, so both families behave identically for such methods. The refresh variants do no harm when called on uncached methods.

For edge cases, the no-network path is unchanged. With NetWorkUtils reporting NoNet, nothing happens and no callback fires, whichever variant is used. A refresh request made offline is therefore silent, as any request is today. I am deliberately not changing that here, because it is a separate behaviour that callers may depend on. An unknown methodKey still logs and returns before the cache question comes up. When resultBO fails to load, resultClass still falls back to Object.class, and readCache does not touch that.

The cache write side also matters. The handler is given methodKey and parameters through setMethodKey and setParameters. That probably lets it store successful results back into StoreCacheDataServer under the same key. If so, a refresh both shows fresh data and replaces the stale cached entry, which is what a pull-to-refresh user expects. I still have to check this in HessianResponseHandler. If the handler does not write back, a refresh would show new data while later ordinary calls still return the old object. That would be a separate follow-up.

There is a behavioural difference callers will notice. On a cached method, the refresh variants send a request, so the receiver gets the normal network lifecycle, probably including onResponsFinished, where a cache hit skips it. Subclasses that hide a spinner in onResponsFinished will therefore handle a refresh the same way as any uncached request. That is the more consistent outcome.

A test should pin down four things. First, with the cache primed, the four-, five- and six-argument hessianRequest still deliver the cached object through onResponsSuccess and post nothing. Second, each hessianRefreshRequest overload posts exactly once, with the expected method url, headers for the given interfaceType and progress flag, and never calls loadCacheObj. Third, for a method with isUseCache false, both families post. Fourth, with no network, neither family posts nor calls back. A mock IRemoteResponse and a stubbed client are enough to observe all of this, and checking that loadCacheObj is never called for refresh calls guards the new condition directly.

@@ -3,7 +3,9 @@
  * with EIApplication from onCreate until onDestroy, and supplies default IRemoteResponse callbacks
  * that log or toast. Unlike BaseActivity it sets no layout and runs no init hooks. Its
  * hessianRequest is static and takes the receiver as an argument, so any IRemoteResponse, not only
- * this activity, can issue a configured Hessian call on the shared client.
+ * this activity, can issue a configured Hessian call on the shared client. For methods configured
+ * with isUseCache, the hessianRefreshRequest variants skip the local cache lookup for that one
+ * call so a screen can force fresh data from the server.
  */
 package com.sys.base.activity;
 
@@ -51,8 +53,10 @@
     /**
      * With no network nothing happens and no callback fires. methodKey looks up url, method,
      * resultBO and isUseCache in SysConfigConstantKit, and interfaceType picks the headers.
-     */
-    protected static void hessianRequest(final IRemoteResponse iRemoteResponse, final int actionTag, final String methodKey, final Object[] parameters, final int interfaceType, final boolean isShowProgress) {
+     * The local cache is consulted only when isUseCache is set for the method and readCache is
+     * true; with readCache false the request always goes to the server.
+     */
+    protected static void hessianRequest(final IRemoteResponse iRemoteResponse, final int actionTag, final String methodKey, final Object[] parameters, final int interfaceType, final boolean isShowProgress, final boolean readCache) {
         if (!NetWorkUtils.NetWorkType.NoNet.equals(NetWorkUtils.getAPNType())) {
             final Map<String,Object> remoteMap = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey(methodKey);
             if (remoteMap==null) {
@@ -68,8 +72,9 @@
             }
             // The cache is keyed by the raw configured url, the method and the parameters. On a
             // hit the receiver gets onResponsSuccess at once and no request is sent, so
-            // onResponsFinished is not called.
-            if (remoteMap.get("isUseCache")!=null && (Boolean)remoteMap.get("isUseCache")) {
+            // onResponsFinished is not called. With readCache false this lookup is skipped and
+            // the request is sent as on a cache miss.
+            if (readCache && remoteMap.get("isUseCache")!=null && (Boolean)remoteMap.get("isUseCache")) {
                 //判断是否需要使用缓存
                 final Object localObj =	StoreCacheDataServer.loadCacheObj((String)remoteMap.get("url"), (String)remoteMap.get("method"), parameters);
                 if (localObj!=null) {
@@ -99,6 +104,33 @@
             httpClient.post(iRemoteResponse, param, hesResHandler);
         }
     }
+
+    /**
+     * 接口远程请求
+     * @param iRemoteResponse 数据接受者
+     * @param actionTag    请求标识
+     * @param methodKey  接口编码
+     * @param parameters 参数列表
+     * @param interfaceType 接口类型
+     * @param isShowProgress 是否显示进度条
+     */
+    protected static void hessianRequest(final IRemoteResponse iRemoteResponse, final int actionTag, final String methodKey, final Object[] parameters, final int interfaceType, final boolean isShowProgress) {
+        // The configured cache is read as before.
+        hessianRequest(iRemoteResponse,actionTag, methodKey, parameters,interfaceType,isShowProgress,true);
+    }
+
+    /**
+     * 接口远程请求（不读取本地缓存，直接请求服务器）
+     * @param iRemoteResponse 数据接受者
+     * @param actionTag    请求标识
+     * @param methodKey  接口编码
+     * @param parameters 参数列表
+     * @param interfaceType 接口类型
+     * @param isShowProgress 是否显示进度条
+     */
+    protected static void hessianRefreshRequest(final IRemoteResponse iRemoteResponse, final int actionTag, final String methodKey, final Object[] parameters, final int interfaceType, final boolean isShowProgress) {
+        hessianRequest(iRemoteResponse,actionTag, methodKey, parameters,interfaceType,isShowProgress,false);
+    }
     /**
      * 接口远程请求
      * @param iRemoteResponse 数据接受者
@@ -122,6 +154,31 @@
     protected static void hessianRequest(final IRemoteResponse iRemoteResponse, final int actionTag,final String methodKey, final Object[] parameters) {
         // interfaceType defaults to 0 and the progress indicator is shown.
         hessianRequest(iRemoteResponse,actionTag, methodKey, parameters,0,true);
+    }
+
+    /**
+     * 接口远程请求（不读取本地缓存，直接请求服务器）
+     * @param iRemoteResponse 数据接受者
+     * @param actionTag    请求标识
+     * @param methodKey  接口编码
+     * @param parameters 参数列表
+     * @param isShowProgress 是否显示进度条
+     */
+    protected static void hessianRefreshRequest(final IRemoteResponse iRemoteResponse, final int actionTag,final String methodKey, final Object[] parameters,final boolean isShowProgress) {
+        // interfaceType defaults to 0.
+        hessianRefreshRequest(iRemoteResponse,actionTag, methodKey, parameters,0,isShowProgress);
+    }
+
+    /**
+     * 接口远程请求（不读取本地缓存，直接请求服务器）
+     * @param iRemoteResponse 数据接受者
+     * @param actionTag    请求标识
+     * @param methodKey  接口编码
+     * @param parameters 参数列表
+     */
+    protected static void hessianRefreshRequest(final IRemoteResponse iRemoteResponse, final int actionTag,final String methodKey, final Object[] parameters) {
+        // interfaceType defaults to 0 and the progress indicator is shown.
+        hessianRefreshRequest(iRemoteResponse,actionTag, methodKey, parameters,0,true);
     }
 
     @Override
